When the wallet screen comes back into view, for example after a withdrawal in CashActivity, it fetches the next unread page and tacks it onto the end of the list. Newer entries such as the withdrawal never appear, and pages load without the user scrolling. Returning to the screen should instead reload the first page and show a fresh list with the current balance.

Today getdatail has one way of handling a response once the adapter exists: it appends. onResume calls it with the shared page counter as soon as walletDetail is set, so the resume path behaves exactly like load-more. Wallet entries are probably ordered newest first, so anything created while the user was away belongs on page 1, which is never requested again. Say the user has scrolled through three pages, so page is 4, then makes a withdrawal and comes back. Today the request carries page "4". If that page has entries they are appended even though the user never scrolled. If it is empty, loadMoreEnd marks the list finished. Either way the new withdrawal is not shown, and only the balance text is current.

I want a resume to reload instead. getdatail gets a second flag, refresh. When it is set, the request asks for page "1" whatever the counter holds, and a successful response replaces the adapter's data through setNewData rather than addData. The counter is then set to 2 so the next load-more continues after the fresh first page. In the example, coming back now sends page "1", the list shows just the first page with the withdrawal at the top, and page becomes 2. I could instead reset page to 1 inside onResume and reuse the existing path, but that path appends, so the first page would be duplicated below the old rows. Adding a second response field to track refresh state would also be fragile, because load-more requests can still be in flight. A parameter keeps the request and its handling tied together.

The balance line stays as it is, so a refresh still rewrites the amount before the list changes. The walletAdapter == null check stays first, so the very first load still builds the adapter, sets walletDetail and moves page to 2 exactly as before. A refresh cannot reach that branch anyway, because onResume only refreshes once walletDetail, and therefore the adapter, exists. A response code other than 1 still only shows the toast and leaves the list and counter alone. A failed refresh goes through the same onError path and marks the footer failed without touching page. setNewData probably also resets the adapter's load-more state, which is what we want after loadMoreEnd had marked the old list finished. walletDetail still holds only the first response, so its role as the "first page arrived" marker does not change.

The callers in onCreate and in the load-more listener pass false, so their behaviour is unchanged. The header comment and the comments on page and onResume describe the old append-on-resume behaviour and need rewording.

MyWalletActivity is exercised from a test elsewhere in the project. A useful case there drives onResume after a first load and checks two things: the request carries page "1" even when the counter is higher, and after the response the list holds only that page's entries with the counter at 2.

@@ -2,9 +2,10 @@
  * Shows the wallet balance and a paged list of wallet entries, plus a view that opens
  * CashActivity. getdatail is the only request path. onCreate calls it with the loading dialog,
  * while load-more and onResume call it without. The first successful response sets the balance,
- * stores walletDetail and builds the adapter. Later responses rewrite the balance and append their
- * entries. All calls share the page counter, which advances after the first page and after each
- * non-empty later page.
+ * stores walletDetail and builds the adapter. Later load-more responses rewrite the balance and
+ * append their entries, advancing the page counter after the first page and after each non-empty
+ * later page. A refresh from onResume asks for page 1 again, rewrites the balance, replaces the
+ * list and sets the page counter back to 2.
  */
 package com.mx.norlario.ui.main.myactivity;
 
@@ -43,7 +44,8 @@
     private WalletDetail walletDetail;
     private WalletAdapter walletAdapter;
     /**
-     * Next page to request, shared by the first load, load-more and onResume.
+     * Next page to request by the first load and load-more. A refresh always asks for page 1 and
+     * then sets this back to 2.
      */
     private int page = 1;
 
@@ -52,17 +54,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet);
         initView();
-        getdatail(true);
+        getdatail(true, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Skips the refresh until the first page has been stored, leaving that load to onCreate.
-        // After that, page already names the next unfetched page, so this call fetches and appends
-        // it the same way load-more would.
+        // After that, the list is reloaded from page 1 so entries added meanwhile, such as a
+        // withdrawal made in CashActivity, appear at the top instead of being skipped.
         if (walletDetail != null) {
-            getdatail(false);
+            getdatail(false, true);
         }
     }
 
@@ -79,9 +81,9 @@
     /**
      * 获取钱包明细
      */
-    private void getdatail(boolean showloading) {
+    private void getdatail(boolean showloading, boolean refresh) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(refresh ? 1 : page));
         Logger.d("调试" + params.toString());
         NetUtils.getService()
                 .runWallet(params)
@@ -111,12 +113,17 @@
                                 walletAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                                     @Override
                                     public void onLoadMoreRequested() {
-                                        getdatail(false);
+                                        getdatail(false, false);
                                     }
                                 }, mRecyclerViewMywallet);
                                 // page becomes 2 even if the first page is empty, so the first
                                 // load-more asks for page 2.
                                 page++;
+                            } else if (refresh) {
+                                // A refresh replaces the list with page 1 and points the next
+                                // load-more at page 2, even if page 1 came back empty.
+                                walletAdapter.setNewData(detail.getData().getList().getData());
+                                page = 2;
                             } else {
                                 // The new entries are appended (and the adapter told of them)
                                 // before the size check, so an empty page adds nothing.
